When an object is turned into row JSON, an annotated field whose value is null leaves no trace: its column name is simply missing. Code that updates an existing row from that JSON cannot tell "this column was cleared" from "this column was not supplied", so an old value can survive. Whoever creates a writer should be able to ask for null columns to be stated explicitly as JSON null, for plain values, nested objects, lists and maps alike. The shared default writer and writers created without arguments must keep producing what they do today.

The writer reads each field's value by reflection and then handles it by kind, and every kind treats null as nothing to say. In the nested object case the code under the read runs only when the value is non-null. The list case says outright that a null list leaves no key, and the map case has the same guard. For plain values the null is passed on as read, and the existing comment records that putting null into a JSONObject removes the name. Four kinds of field, one outcome: no key.

That is harmless for an insert, where an absent column and a null column usually end up the same. It matters for an update. Take an object with a String field annotated with the column name nick, set to null because the user cleared it. The resulting JSON has no nick at all, which is also what it looks like if nobody mentioned nick. Code applying it to a stored row has nothing to act on, so the previous text can stay.

I want this to be a choice made when a writer is constructed, held in a final boolean. The class already has a shared DEFAULT instance, and changing what that emits would change the rows of every caller. A constructor taking the flag leaves DEFAULT alone, and since declaring any constructor takes away the implicit one, I also declare the no-argument form, which passes false. A setter would be worse: one caller could flip the shared instance under another. A final field cannot drift between calls.

The explicit marker is JSONObject.NULL, the library's own value for this. It stays in the object as a present key and prints as null, so has returns true for it while isNull also returns true. Inventing an empty string or some other sentinel would confuse a cleared column with a real value, and would need its own convention on the reading side.

Only top-level fields need the marker. An annotated top-level field is a column of its own, so its absence is ambiguous. A field inside a nested object is different: the nested object is built afresh in a new JSONObject each time, so a missing name there already replaces whatever stood before. Marking nulls at that depth would make stored text longer without telling the reader anything new, so each check also requires the top-level flag.

Top-level fields without the annotation sit between those two cases, because they share a single sub-object. For them I hand a null to pushJsonData instead of a marker. That drops the name from the sub-object but still attaches the sub-object itself, so an object whose only unannotated field is a null list yields an empty sub-object rather than no key. Otherwise the stored sub-object could survive for the same reason as a cleared column.

With values: suppose a class has an annotated nested field address whose column name is addr, and it is null. Under the present lines an empty JSONObject passed in remains {}. With a writer built with true, the same call gives {"addr":null}. If address holds an object whose city is x, the new check does not fire and the existing path runs, so both kinds of writer give the same result. With the no-argument writer the null case still gives {}.

I place the check right after each value is read, and return early when it applies. Testing once in the loop over fields would be shorter, but the list and map branches are selected by raw type name, and keeping the check inside them means a marker appears only for a container kind that the branch goes on to write. The column name logic, annotated name or Java name when that is empty, goes into one small helper so that the four places agree on it. Three comments that promise no key for a null also need the qualification.

What remains to be checked is the consumer. Code that turns this JSON into a row probably goes through the keys, and it has to treat JSONObject.NULL as SQL null rather than as the text "null". The same goes for the reading side if it is fed this JSON directly. Because the behaviour has to be requested, nobody meets it before that has been looked at.

Tests should pin both modes. With the flag on, a null annotated String, nested object, list and map should each be present and report isNull, under the annotated name and under the Java name when the annotation leaves it empty. A null inside a nested object should still leave no name there. An empty list should remain an empty array, not become null. With DEFAULT and with the no-argument constructor, all four null cases should leave no column key, exactly as now.

@@ -39,6 +39,25 @@
      * java对象转json数据时存储非基本数据类型数据的json名字
      */
     private String mJson_data = "_json_data";
+    /**
+     * Whether null top-level fields are stated in the json instead of being left out. Fixed at
+     * construction, so the shared DEFAULT instance can never be switched.
+     */
+    private final boolean mWriteNull;
+
+    /** Null fields leave no key, the same as DEFAULT. */
+    public DbJsonWriter() {
+        this(false);
+    }
+
+    /**
+     * @param writeNull
+     *            true to write a null field that has DBFieldAnnotation as JSONObject.NULL, so that
+     *            an update can tell a cleared column from one that was not supplied
+     */
+    public DbJsonWriter(boolean writeNull) {
+        mWriteNull = writeNull;
+    }
 
     /**
      * 普通对象引用处理
@@ -56,8 +75,12 @@
         // 跳过java.lang.Object类
         if (obj.getClass() != Object.class) {
             // The Object check is on the owner obj, not on the field value; a null field value
-            // writes nothing at all.
+            // writes nothing at all unless mWriteNull asks for it.
             Object object = field.get(obj);
+            if (object == null && mWriteNull && isTopLevel) {
+                pushNull(field, json);
+                return;
+            }
             JSONObject nestedJson = new JSONObject();
             if (object != null) {
                 // The referenced object is walked with isTopLevel false, so its fields, including
@@ -123,8 +146,12 @@
     private void handlePrimitiveOrStringType(Object obj, Field field, JSONObject json,
             boolean istop) throws IllegalAccessException, JSONException {
         // The value is written as read; JSONObject.put with a null value removes the name, so a
-        // null String field leaves no key.
+        // null String field leaves no key unless mWriteNull asks for it.
         Object object = field.get(obj);
+        if (object == null && mWriteNull && istop) {
+            pushNull(field, json);
+            return;
+        }
 
         if (istop) {
             // 取注解中的字段名
@@ -242,8 +269,12 @@
         // 容器类
         if (((Class<?>) rawType).getName().equals(List.class.getName())
                 || ((Class<?>) rawType).getName().equals(ArrayList.class.getName())) {
-            // A null list writes nothing, leaving no key.
+            // A null list writes nothing, leaving no key, unless mWriteNull asks for it.
             List<?> list = (List<?>) field.get(obj);
+            if (list == null && mWriteNull && istop) {
+                pushNull(field, json);
+                return;
+            }
             if (list != null) {
 
                 JSONArray array = new JSONArray();
@@ -304,6 +335,10 @@
                 || ((Class<?>) rawType).getName().equals(HashMap.class.getName())) {
 
             Map<Object, Object> mMap = (Map<Object, Object>) field.get(obj);
+            if (mMap == null && mWriteNull && istop) {
+                pushNull(field, json);
+                return;
+            }
 
             if (mMap != null) {
 
@@ -379,6 +414,29 @@
     }
 
     /**
+     * Writes a null top-level field when mWriteNull is set.
+     * 
+     * @param field
+     * @param json
+     * @throws JSONException
+     */
+    private void pushNull(Field field, JSONObject json) throws JSONException {
+        String fieldName = field.getName();
+        if (field.isAnnotationPresent(DBFieldAnnotation.class)) {
+            DBFieldAnnotation fieldAnn = field.getAnnotation(DBFieldAnnotation.class);
+            if (fieldAnn.fieldName() == null || fieldAnn.fieldName().equals("")) {
+                json.put(fieldName, JSONObject.NULL);
+            } else {
+                json.put(fieldAnn.fieldName(), JSONObject.NULL);
+            }
+        } else {
+            // The json-data sub-object is stored as a whole, so a missing name is enough there;
+            // pushing null drops the name but still attaches the sub-object.
+            pushJsonData(json, fieldName, null);
+        }
+    }
+
+    /**
      * 添加json数据(用于存储非基本数据类型数据)
      * @param json
      * @param key
